The direct-allocate list always shows every stock record it is given. On a handheld with a long list of records, an operator has to scroll by hand to find the barcode, category, name or code they want to allocate, and nothing lets the screen narrow the rows. The list should be able to show only the records that match a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns items.size() (or zero for a null list), getItem returns items.get(position), and getView pulls items.get(position) and writes barcode2, category, name, code and weight into the five columns. There is no notion of a subset. Whatever the caller hands in is what the ListView shows, in the same order and at the same positions. The confirm listener builds the adapter straight from the activity's labelList, so the whole label list ends up on screen.

That is the gap. In a warehouse flow a list like this can grow long, and the operator is usually looking for one specific barcode or item code. The adapter is the natural place to narrow the rows, because getCount, getItem and getView all decide together which record sits at which position. Filtering in the caller would mean building and passing a second list, and that would break the documented behaviour that the caller's later edits to its own list show up on redraw.

I want the adapter to hold an optional keyword. When no keyword is set, it must behave exactly as now: read items by reference, keep a null list at a count of zero, and let getItem throw for a null list or a bad position. When a keyword is set, the three position-based methods work against a list of the matching records. So I route getItem and getView through one private helper that returns either items or the filtered list, and getCount checks the same condition. That keeps the three methods consistent, so a position from getCount always resolves to the same record in getItem and getView.

I considered implementing Android's Filterable with a Filter. That runs performFiltering on a worker thread while the caller may be mutating labelList on the UI thread, and it needs publishResults plumbing that is out of proportion here. A synchronous keyword setter that rebuilds the matches and calls notifyDataSetChanged is enough for lists of this size, and it fits the adapter's current simplicity.

There is also the question of when the matches are rebuilt. Recomputing them inside getCount would keep them live, but the ListView calls getCount very often during layout and scrolling. Instead I rebuild in two places: when the keyword changes, and in an override of notifyDataSetChanged before it calls super. Callers that edit labelList already have to call notifyDataSetChanged for the ListView to pick up size changes, so while a keyword is active their edits still show up on that call. I update the comment on items to say this precisely. Without a keyword it is still read by reference on every getView. With one, matches are taken again on notifyDataSetChanged.

Matching compares the lower-cased keyword with the lower-cased text of barcode2, category, name and code, using Locale.ROOT so a device locale cannot change the result. Turkish dotted and dotless i is the usual trap. Weight is left out on purpose: it is a quantity, not an identifier, and a search for "5" matching every weight containing a 5 would be noise. The match helper takes Object, because getCode is appended with "" in getView, which suggests it is probably a primitive. Autoboxing covers that, and a null field never matches. Without the null check, String.valueOf would turn a null field into the text "null", and the keyword "null" would match records with missing data. Null entries in the list are skipped while filtering rather than put in a row.

The keyword is normalised once in the setter. Null, empty and whitespace-only input all clear the filter by storing null. Anything else is trimmed and lower-cased. isFiltering is simply keyword != null, so "show everything" is a single state. A getter returns the normalised keyword, so a screen can restore its search field or show that a filter is active.

Here is an example with two records. Record A has barcode2 "B-1001", category "Steel", name "Bolt" and code 55. Record B has barcode2 "B-2002", category "Alum", name "Nut" and code 70. Today getCount is 2 and position 0 shows A. After the keyword is set to "  BOLT ", it is stored as "bolt" and the matches rebuild to just A. getCount becomes 1, getItem(0) is A and getView(0) draws A's five columns. Setting "70" matches B through its code, so position 0 now draws B. Setting "b-" matches both barcodes and gives 2 rows in the original order. Setting "   " clears the filter, and everything reads straight from items again.

getItemId still returns the position, which under a filter is the position within the matches. Nothing in the program seems to rely on ids being tied to the full list, since the adapter never claimed stable ids, but a caller reacting to clicks should use getItem rather than indexing labelList by position once a filter is on. A null items list with a keyword set gives an empty match list and a count of zero, the same as today's null handling, and getItem then throws on the empty list as it would have.

The edits fall in seven places. The class header comment gains a sentence about the keyword. ArrayList and Locale join the imports. The keyword and the list of matches become fields next to items, and the items comment is corrected. getCount, getItem and the record lookup in getView go through the new routing. The setter, getter, notifyDataSetChanged override and private helpers go after getView. The constructor, the holder, the column order and the text size stay as they are, so the confirm listener's construction compiles and renders as today.

A test should check that with no keyword set, getCount and getItem match the backing list exactly, including zero for null. It should check that a mixed-case keyword with padding matches case-insensitively on each of the four searched columns but not on weight. It should check that a blank keyword restores the full list, that null fields and null entries never match, and that an edit to the backing list followed by notifyDataSetChanged is reflected while a keyword is active.

@@ -2,7 +2,8 @@
  * Fills ListView rows from a list of StockRecord entries, five columns per row, using
  * directallocate_item. getView inflates a row only when none is offered for reuse, and keeps a
  * DirectAllocateHolder in its tag. On every call it rewrites all five columns, each at text size
- * 13. A null list gives a count of zero.
+ * 13. A null list gives a count of zero. A keyword, when set, narrows the rows to records whose
+ * barcode2, category, name or code contains it, ignoring case.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -18,15 +19,26 @@
 
 import com.example.boge.aubo_wms.model.StockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectAllocateAdapter extends BaseAdapter {
     private LayoutInflater inflater;//解析器
     /**
-     * Read by reference on every getView, so the caller's later edits show up once the list is
-     * redrawn.
+     * While no keyword is set it is read by reference on every getView, so the caller's later
+     * edits show up once the list is redrawn. With a keyword the matching records are taken again
+     * on notifyDataSetChanged.
      */
     private List<StockRecord> items;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * Records of items matching keyword, rebuilt by setKeyword and notifyDataSetChanged.
+     */
+    private List<StockRecord> visibleItems = new ArrayList<StockRecord>();
 
     public DirectAllocateAdapter(Context context, List<StockRecord> items) {
         this.items = items;
@@ -35,13 +47,16 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return this.visibleItems.size();
+        }
         return this.items != null ? this.items.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Throws for a null list or an out-of-range position, since there is no guard here.
-        return this.items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -53,7 +68,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
             DirectAllocateHolder detailHolder;
-            StockRecord item = this.items.get(position);
+            StockRecord item = currentItems().get(position);
             // A new row is built only when the ListView has none to reuse. Otherwise the holder
             // stored earlier in the tag is taken back.
             if (view == null) {
@@ -96,6 +111,58 @@
 
     }
 
+    /**
+     * Shows only records whose barcode2, category, name or code contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.keyword != null;
+    }
+
+    private List<StockRecord> currentItems() {
+        return isFiltering() ? this.visibleItems : this.items;
+    }
+
+    private void refreshVisibleItems() {
+        this.visibleItems.clear();
+        if (!isFiltering() || this.items == null) {
+            return;
+        }
+        for (StockRecord item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            if (matches(item.getBarcode2()) || matches(item.getCategory())
+                    || matches(item.getName()) || matches(item.getCode())) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
 
     /**
      * Caches the five text views of one inflated row in its tag.
